A voice recording on the ask-expert screen only ends properly when the finger is lifted normally. If the touch is cancelled, for example because a parent view takes over the gesture, the microphone keeps running until the full minute is up. If the screen is paused mid-recording, for example by a call or the home key, the recorder is torn down but the screen still believes it is recording. Long presses are then ignored and the countdown panel stays up.

Every way a recording can end should leave the controls usable and the clip finalised. A recorder stopped before it captured any audio must not crash the screen or leave a broken file behind.

Today speakTouchListener reacts only to MotionEvent.ACTION_UP. When that arrives after a long press, with isRecording true and statusFlag 0, it calls stopRecording, cancels mCountDownTimer, restores the button text to voice_recording, writes the length label and clears isRecording. isSpeakButtonLongPressed is cleared only inside that branch. speakHoldListener starts a new recording only while isRecording is false. So everything depends on an ACTION_UP eventually reaching this listener after each long press.

There are two ordinary situations where that does not happen. The first is an ACTION_CANCEL. When the framework cancels the gesture, the listener ignores it, so the recorder and timer keep going. The timer's onFinish then stops the recorder after the full minute, but isRecording stays true. The second is onPause. It releases mRecorder, releases mPlayer and cancels the timer, but it leaves isRecording true and does not touch the UI. After either of these, a long press on the record area does nothing. After a pause, the countdown panel set visible by startRecording stays visible, and the player controls stay hidden.

A later short tap whose ACTION_UP reaches the old branch does clear isRecording. Even then, stopRecording finds mRecorder null and skips the part that swaps the countdown panel for the player controls. So the screen is still wrong.

For a concrete case, suppose the screen is paused while currentProgress is 350. Today the recorder is released without stop, the timer is cancelled, and the label still shows whatever the previous clip said. After resuming, a long press is ignored. With the new lines, onPause first finishes the recording the way a release would. stopRecording stops and releases the recorder and shows the player menu, the timer is cancelled, the button text goes back to voice_recording, the label reads (600 - 350) / 10 = "25s voice note", and isRecording becomes false. Only then does the existing release code run, and it finds mRecorder already null.

The normal release path keeps the numbers it has today. Released after 123 ticks, currentProgress is 477, and the label still reads "12s voice note".

I want one place that ends a recording. So the body of the ACTION_UP branch moves into a private finishRecording. The touch listener calls it for ACTION_UP and for ACTION_CANCEL, still only when isSpeakButtonLongPressed is set. That keeps the rule that a short tap must not stop anything. onPause calls it right after super.onPause.

Inside, the guard stays isRecording && statusFlag == 0, so a failed start, which sets statusFlag to -1 and already leaves through exit(), is untouched. I clear isSpeakButtonLongPressed unconditionally at the end, not just inside the branch. A stale true there would make a later plain tap behave like the end of a long press.

I prefer this over sprinkling flag resets into onPause and the listener separately. Those copies would drift, and the pause path in particular needs the real stopRecording, not just release. Calling release on a recording MediaRecorder is not the documented way to finalise a 3GP/MPEG-4 file, so the clip is probably not reliably playable today after a pause.

Calling stop from more places raises a second issue that is already latent. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio has been received. That can happen when a pause or cancel comes right after the long press starts recording, or when the finger is lifted almost immediately. Today that exception would propagate out of the touch listener or the timer and crash the screen.

So stopRecording catches RuntimeException around stop. It still resets and releases the recorder and nulls mRecorder, and it still hides the progress panel. It shows the player menu only when stop succeeded. When stop failed, it deletes the file at audioFilePath, because that file is not a playable clip. Deleting it matters beyond cosmetics. saveAndUploadNoteAudio decides whether to cache the audio and keep noteAudio purely from whether that file exists. A leftover broken file would be queued for upload.

Some cases are unchanged. onFinish sets currentProgress to 0, makes the player menu visible itself, and then calls stopRecording. After a full minute, stop succeeds, so the timer path behaves as before. If the user is still holding when the minute ends, the later release goes through finishRecording. That finds isRecording true, finds stopRecording a no-op because mRecorder is null, cancels the already finished timer, and writes "60s voice note", which matches today's release behaviour.

When onPause runs with no recording active, finishRecording only clears isSpeakButtonLongPressed. The recording views are found in setUpVoiceRecordingUI during onCreate, so recordButton and newVoiceNote exist whenever onPause can run.

Two comments become false and need updating. The javadoc on isRecording says it goes false only on release, and the file header says only a release or the timer ends recording. The onPause javadoc also needs to mention that an active recording is finished first.

A test should pin down several things. A long press followed by ACTION_CANCEL leaves isRecording false and allows a second long press to start a new recording. A pause during recording leaves the player menu visible and the label set. A stop with no captured audio does not throw and leaves no file at audioFilePath, so a subsequent save stores the note with noteAudio null.

@@ -2,8 +2,9 @@
  * Composes a note (a type from the spinner, free text, an optional camera photo and an optional
  * voice clip of up to 60 seconds) and queues it for upload. onCreate builds the UI and, through
  * setUpVoiceRecordingUI, fixes one per-user audio file path before any recording. A long press on
- * the record area starts MediaRecorder and a CountDownTimer; releasing the press or the timer
- * running out stops recording and shows the play and delete controls. Photos come back through
+ * the record area starts MediaRecorder and a CountDownTimer; releasing or cancelling the press, the
+ * timer running out or the screen being paused stops recording and shows the play and delete
+ * controls, or deletes the file if the recorder captured no audio. Photos come back through
  * onActivityResult from the camera activity into a file made by createImageFile. save() writes
  * cache entries for the photo and audio, then appends currentSelectedNote to the upload file; the
  * back key, the home item and the send item all leave through exit().
@@ -120,7 +121,7 @@
     private GoogleApiClient client;
     /**
      * Becomes true only after a long press started recording with statusFlag at 0, and false again
-     * when the press is released.
+     * when the press is released or cancelled, or when the screen is paused.
      */
     boolean isRecording = false;
     private MediaRecorder mRecorder = null;
@@ -200,25 +201,16 @@
             // The event goes to the view itself first, so the view's own long-press detection
             // keeps working even though this listener sees every touch.
             pView.onTouchEvent(pEvent);
-            // We're only interested in when the button is released.
-            if (pEvent.getAction() == MotionEvent.ACTION_UP) {
+            // We're only interested in when the button is released, or when the system cancels
+            // the gesture (for example when a parent view takes over the touch), which ends the
+            // press just the same.
+            int action = pEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 //If we are recording now, stop recording, reset recording button and record button text.
                 if (isSpeakButtonLongPressed) {
                     // isSpeakButtonLongPressed tells a release that ends a long press apart from a
                     // short tap, which must not stop anything.
-                    if (isRecording && statusFlag == 0) {
-                        stopRecording();
-                        if (mCountDownTimer != null){
-                            mCountDownTimer.cancel();
-                        }
-                        isSpeakButtonLongPressed = false;
-                        recordButton.setText(R.string.voice_recording);
-                        // Example: released after 123 ticks, currentProgress is 477, so (600 -
-                        // 477) / 10 gives 12 by integer division and the label reads "12s voice
-                        // note".
-                        newVoiceNote.setText((totalProgress -currentProgress)/10 + "s voice note");
-                        isRecording = isRecording ? false : true;
-                    }
+                    finishRecording();
                 }
             }
             //true if the listener has consumed the event, false otherwise
@@ -471,10 +463,13 @@
 
     /**
      * The recorder, player and timer are released when the screen loses the foreground; any
-     * recorded file stays on disk.
+     * recorded file stays on disk. A recording still running is first finished as a release would
+     * finish it, because no release may arrive for the press, and a stale isRecording would make
+     * the record area ignore every later long press.
      */
     public void onPause() {
         super.onPause();
+        finishRecording();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -590,17 +585,50 @@
         // Skipped when no recorder exists or after a failed start, so stop() runs only on a
         // recorder that started.
         if (mRecorder!=null && statusFlag == 0){
-            mRecorder.stop();
+            boolean stopped = true;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio has been received yet, e.g. when the press ends or
+                // the screen is paused right after recording started; the file is then no clip.
+                e.printStackTrace();
+                stopped = false;
+            }
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
 
-            // Replaces the countdown panel with the player controls.
+            // Replaces the countdown panel with the player controls, or drops the unusable file so
+            // that saving does not attach it to the note.
             progressBarLinearLayout.setVisibility(LinearLayout.GONE);
-            //After recording
-            voicePlayerMenuLinearLayout.setVisibility(LinearLayout.VISIBLE);
-        }
-
+            if (stopped) {
+                //After recording
+                voicePlayerMenuLinearLayout.setVisibility(LinearLayout.VISIBLE);
+            } else {
+                new File(audioFilePath).delete();
+            }
+        }
+
+    }
+
+    /*
+     * Ends the recording started by a long press: stops the recorder and the timer, puts the
+     * record button text back and shows the length of the clip. Used when the press is released
+     * or cancelled and when the screen is paused.
+     */
+    private void finishRecording() {
+        if (isRecording && statusFlag == 0) {
+            stopRecording();
+            if (mCountDownTimer != null){
+                mCountDownTimer.cancel();
+            }
+            recordButton.setText(R.string.voice_recording);
+            // Example: released after 123 ticks, currentProgress is 477, so (600 - 477) / 10
+            // gives 12 by integer division and the label reads "12s voice note".
+            newVoiceNote.setText((totalProgress -currentProgress)/10 + "s voice note");
+            isRecording = false;
+        }
+        isSpeakButtonLongPressed = false;
     }
 
     public void onDestroy() {
